When the watchdog starts, it waits for the collector configuration to load. It gives up after a fixed two minutes and checks every 2 ms. Neither value can be changed. On a slow link or a busy portal two minutes may be too short, and the service then fails to start. In a test or on a fast local setup it may be far too long.

Operators should be able to set both values in the existing backupsystem.properties file. They should also be able to override them for a single start with a system property. Bad values must be reported and ignored, and today's defaults must stay unchanged.

The three-argument constructor clears CollectorConf.loadedFile and asks a ConfigFileMonitorThread to load the configuration. It then spins in a loop. Each pass sleeps with Thread.sleep(2), checks monitor.isInvalidData(), and then asks a Stopwatch whether 2*60*1000 milliseconds have passed. If the time runs out it logs "Unable to load collectorconfig.xml." and throws. In main, that exception ends up in printStackTrace and the process does nothing more. Both numbers are literals in the loop, so the only way to change them is to rebuild the class.

The weakness is real for a service that fetches its configuration over the network from a portal. A slow database answer or a congested proxy can easily take longer than two minutes, and then the watchdog gives up for good. The other direction matters too. When a test starts the watchdog as a child process with an ID, password and URL that lead nowhere, the harness has to sit through the full two minutes before the failure appears. The 2 ms sleep is also a very tight poll. There is no reason an operator should not be able to relax it.

The file already has a natural home for settings like these. The static initializer reads backupsystem.properties from the mbs/conf folder under the RENVIZO_HOME system property, and copies proxy settings from it when they are present and not blank. That is the file an operator edits for this installation. Reading two more keys there fits the existing habit. I name them WATCHDOG_CONFIG_TIMEOUT_SECS and WATCHDOG_CONFIG_POLL_MS, in the same upper-case, underscore style as HTTP_PROXY and HTTPS_PROXY_PORT. Each name carries its unit, so nobody has to guess whether the timeout is in seconds or milliseconds.

I also want a per-start override. The static block already reads RENVIZO_HOME with System.getProperty, so a -D on the java command line is the obvious channel. A system property of the same name is applied after the file and wins over it. A test can then start the watchdog with a short timeout without touching the shared properties file.

Where to apply the values matters. I considered reading them in main, next to appHome. That would miss callers that build a WatchDog without going through main, since both constructors are public. The static initializer runs before any constructor can, whichever path is taken. So the two values become private static int fields: configLoadTimeout, which starts at 2*60*1000, and configPollInterval, which starts at 2. They are declared above the static block. Static initializers run in textual order, so the defaults are in place before the block may overwrite them.

One detail of the existing block shapes the design. All the property reading sits inside a single try. If backupsystem.properties is missing, the load throws, the catch prints its message, and nothing after the load runs. So the file-based values must be read inside the try, right after the proxy settings. The system-property override must sit after the catch, so that it still applies when the file is absent. After the override the block prints the effective timeout and poll interval, in the same "Crontab. static init." style as the proxy lines. An operator can then see at start-up what will actually be used.

Parsing goes through one small static helper, parseSetting. It takes the setting name, the raw value, a scale factor and the current value. Reading it from the static block is fine, because static methods can be called during class initialisation. A null or blank value returns the current value unchanged. That mirrors the proxy handling, which copies nothing when the property is absent or blank.

A non-numeric value is reported on standard output and ignored. So is a value that is zero or negative, or one so large that multiplying it by the scale would overflow an int. Standard output is the right channel here, because LogWriter has not been initialised yet when the static block runs. I parse with Long.parseLong and check against Integer.MAX_VALUE / scale before multiplying, so the multiplication never wraps. For the timeout the scale is 1000, so the largest accepted value is 2147483 seconds. For the poll interval the scale is 1, so any positive int is accepted.

I keep the fields as int rather than long for a practical reason. The constructor already passes an int expression, 2*60*1000, to Stopwatch.hasTimedout. An int argument therefore compiles whether that method takes an int or a long. Thread.sleep takes a long, and an int widens to it.

Rejecting zero and negatives is deliberate. A timeout of zero or less would mean the very first check fails, or, depending on how Stopwatch compares, possibly never fails. A zero poll interval would turn the loop into a hot spin. Neither is what an operator setting these keys would mean. Falling back to the default with a message is safer than guessing at an intent such as "wait forever".

In the constructor, the loop's sleep and timeout check change to use the two fields, and the comment above the loop now says what the defaults are. The exception text and the existing log line stay exactly as they are, because the startup failure path in main and any log watching may rely on them. I add one extra log line before the timeout error that states how many milliseconds were waited. That makes a configured limit visible when it triggers. The invalid-data branch is not touched.

Two examples. First, backupsystem.properties contains WATCHDOG_CONFIG_TIMEOUT_SECS=600 and no system property is given. Today the constructor still gives up after 120000 ms. With the new code, configLoadTimeout becomes 600000 and the loop waits ten minutes. Second, the command line carries -DWATCHDOG_CONFIG_TIMEOUT_SECS=abc. parseSetting prints that the value is not a whole number, the field keeps 120000, and behaviour matches today's. Both with and without the new keys, an installation that sets neither one keeps its present 2 ms sleep and two-minute limit.

The class comment at the top says the constructor blocks until the configuration is loaded. That was already incomplete, and it matters more now, so I extend it to say that it gives up after a settable wait. The static block's comment, which describes what the properties file contributes and what happens when it is missing, also gains a sentence about the wait limits and the system-property override. Otherwise that comment would become false. Nothing used from other classes changes. portMonitor, jobs and the constructors keep their signatures, and the test that starts WatchDog through main with three arguments works as before.

A test should start the watchdog as a child process, with a URL that cannot deliver a configuration and -DWATCHDOG_CONFIG_TIMEOUT_SECS=2. It should check that the process reports its failure well before two minutes. A second case should pass a bad value such as -1 or abc and check that the "Ignoring" message appears and that the effective timeout printed at start-up is still 120000. A third should confirm that a value in backupsystem.properties is overridden by a system property of the same name.

@@ -2,7 +2,8 @@
  * Starts a supervisor that waits for the collector configuration to load, then builds a table of
  * child processes and keeps them running. main takes the home directory from RENVIZO_HOME and sets
  * up logging. It then either passes command-line credentials or loads the local
- * collectorconfig.xml first. The constructor blocks until the configuration is loaded. Then
+ * collectorconfig.xml first. The constructor blocks until the configuration is loaded, giving up
+ * after a wait that backupsystem.properties or a system property can set. Then
  * initializeProcesses registers a shutdown hook, fills the static jobs table from three
  * configuration lists, and starts the keep-alive and port-monitor threads. The jobs table is
  * shared with the keep-alive thread and with the shutdown hook, which stops every entry at exit.
@@ -45,6 +46,18 @@
 	 */
 	public static Hashtable jobs = null;
 	public static PortMonitorThread portMonitor = null;
+	/**
+	 * How long, in milliseconds, a constructor waits for collectorconfig.xml to load before giving
+	 * up. Defaults to two minutes; WATCHDOG_CONFIG_TIMEOUT_SECS in backupsystem.properties, or a
+	 * system property of the same name, replaces it. Declared before the static block so the
+	 * default is in place when that block runs.
+	 */
+	private static int configLoadTimeout = 2*60*1000;
+	/**
+	 * Pause, in milliseconds, between checks while waiting for the configuration. Defaults to 2;
+	 * WATCHDOG_CONFIG_POLL_MS replaces it the same way as the timeout.
+	 */
+	private static int configPollInterval = 2;
 
 	static {
 		try {
@@ -57,7 +70,9 @@
 		// Runs at class load, before main sets appHome, so the path comes straight from the
 		// RENVIZO_HOME system property. Each proxy setting is copied only when present and not
 		// blank. If the file is missing or unreadable, a message is printed and the existing proxy
-		// properties are left as they are.
+		// properties are left as they are. The same file may also set the configuration wait
+		// limits; a system property of the same name wins over the file, and when neither is set
+		// the limits keep their defaults.
 		Properties aoProp = new Properties();
 		try {
 			System.out.println("Crontab. static init. The Backup Conf File --> " + System.getProperty("RENVIZO_HOME") + File.separator + "mbs" + File.separator + "conf" + 
@@ -77,6 +92,8 @@
 			if (aoProp.getProperty("HTTPS_PROXY_PORT") != null && aoProp.getProperty("HTTPS_PROXY_PORT").trim().length() >0) {
 				System.setProperty("https.proxyPort", aoProp.getProperty("HTTPS_PROXY_PORT"));
 			}
+			configLoadTimeout = parseSetting("WATCHDOG_CONFIG_TIMEOUT_SECS", aoProp.getProperty("WATCHDOG_CONFIG_TIMEOUT_SECS"), 1000, configLoadTimeout);
+			configPollInterval = parseSetting("WATCHDOG_CONFIG_POLL_MS", aoProp.getProperty("WATCHDOG_CONFIG_POLL_MS"), 1, configPollInterval);
 
 			System.out.println("Crontab. static init. HTTP_PROXY --> " + System.getProperty("http.proxyHost"));
 			System.out.println("Crontab. static init. HTTP_PROXY_PORT --> " + System.getProperty("http.proxyPort"));
@@ -86,6 +103,13 @@
 		catch (Exception e) {
 			System.out.println("DataPosterPlugin. static init. Failed to open the properties backupsystem.properties");
 		}
+		
+		// Applied after the file, and outside its try, so a -D on the command line works even when
+		// backupsystem.properties is missing and overrides whatever the file set.
+		configLoadTimeout = parseSetting("WATCHDOG_CONFIG_TIMEOUT_SECS", System.getProperty("WATCHDOG_CONFIG_TIMEOUT_SECS"), 1000, configLoadTimeout);
+		configPollInterval = parseSetting("WATCHDOG_CONFIG_POLL_MS", System.getProperty("WATCHDOG_CONFIG_POLL_MS"), 1, configPollInterval);
+		System.out.println("Crontab. static init. Config load timeout (ms) --> " + configLoadTimeout);
+		System.out.println("Crontab. static init. Config poll interval (ms) --> " + configPollInterval);
 	}
 
 	/**
@@ -104,17 +128,19 @@
 		monitor.initializeConfigFile(id, password, url);
 		
 		Stopwatch stopWatch = new Stopwatch();
-		// Polls every 2 ms until the configuration is loaded. It fails with an exception when the
-		// monitor reports invalid data, or after 2*60*1000 = 120000 ms (two minutes).
+		// Polls every configPollInterval ms (2 by default) until the configuration is loaded. It
+		// fails with an exception when the monitor reports invalid data, or after configLoadTimeout
+		// ms (2*60*1000 = 120000 ms, two minutes, by default).
 		while(!monitor.isInvalidData() && !CollectorConf.loadedFile) {
-			try {Thread.sleep(2);} catch(Exception aoExec) {}
+			try {Thread.sleep(configPollInterval);} catch(Exception aoExec) {}
 			
 			if(monitor.isInvalidData()) {
 				LogWriter.log.error("Unable to load collectorconfig.xml from the database. Please ensure this Collector has been configured in in the Portal. " + monitor.getInvalidDataStr());
 				throw new Exception("Unable to load collectorconfig.xml from the database. Please ensure this Collector has been configured in in the Portal." + monitor.getInvalidDataStr());
 			}
 			
-			if(stopWatch.hasTimedout(2*60*1000)) {
+			if(stopWatch.hasTimedout(configLoadTimeout)) {
+				LogWriter.log.error("Gave up waiting for the configuration after " + configLoadTimeout + " ms.");
 				LogWriter.log.error("Unable to load collectorconfig.xml.");
 				throw new Exception("Unable to load collectorconfig.xml.");
 			}
@@ -228,6 +254,31 @@
 		}
 		
 		return aoObject;
+	}
+	
+	/**
+	 * Reads a positive whole number from value and multiplies it by scale. A missing or blank value
+	 * returns current unchanged; a value that is not a number, is not above zero, or would not fit
+	 * in an int after scaling is reported on standard output, since the log is not set up yet when
+	 * the static block runs, and also returns current.
+	 */
+	private static int parseSetting(String name, String value, int scale, int current) {
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			
+			if (parsed <= 0 || parsed > Integer.MAX_VALUE / scale) {
+				System.out.println("WatchDog. Ignoring " + name + " --> " + value + ", it must be between 1 and " + (Integer.MAX_VALUE / scale));
+				return current;
+			}
+			return (int)(parsed * scale);
+		}
+		catch (NumberFormatException aoExec) {
+			System.out.println("WatchDog. Ignoring " + name + " --> " + value + ", it is not a whole number");
+			return current;
+		}
 	}
 	
 	private static void initLogWriter() throws Exception {
